Callers of the key configuration have to know the raw mask values, 4 to blank the key server URL and 8 to blank the certificate URL, because nothing names them. They also check single fields by hand, for example `keyServerUrl.length() > 0`, since the class can only say whether both URLs are present. The class should offer named mask values, `MASK_NO_KEY_SERVER_URL` and `MASK_NO_KEY_CERT_URL`, that callers can pass or combine. It should also answer, per field, whether the key server URL, the certificate URL and the prefetch key URI are present. Existing mask values must keep working unchanged.

Today the three-argument constructor reads two bits of an int mask. If `(mask & 4) != 0` the key server URL becomes an empty string, and if `(mask & 8) != 0` the certificate URL does. Those two numbers appear only inside the constructor call and in the comments above it, so anyone building a configuration has to copy them as literals. The only presence query is `hasKeyServerAndCert`, which returns true when both `keyServerUrl` and `keyCertUrl` have a length above zero. Code elsewhere in the program already needs a narrower check: the asset request logic tests `keyConfiguration.keyServerUrl.length() > 0` on its own. That means the rule "empty counts as absent" is restated outside the class that defines it.

I'll add two public int constants, `MASK_NO_KEY_SERVER_URL` with value 4 and `MASK_NO_KEY_CERT_URL` with value 8, and use them in the constructor in place of the literals. The fixed protocol string becomes `PROTOCOL_STANDARD` with the same value "standard", so the constant and the constructor cannot drift apart. Callers can still pass plain ints, so 0, 4, 8 and 12 behave exactly as before. The constants only give those bits names that can be combined with `|`.

For presence I'll add `hasKeyServerUrl`, `hasKeyCertUrl` and `hasPrefetchKeyUri`, each a length check on one field. `hasKeyServerAndCert` will be rewritten as `hasKeyServerUrl() && hasKeyCertUrl()`. That form has the same short-circuit order and the same result as the current expression, so the existing call in the asset request path gets what it gets today. I considered an enum or a small options object for the mask. But the constructor signature takes an int, and callers may pass the value straight through from elsewhere, so changing the parameter type would break them for no real gain. Named int constants keep the signature and the stored values intact.

The new predicates behave like the current one: they call `length()` on the field, so a null field still throws. I keep the existing remark that the fields must be non-null rather than quietly adding null handling, which would change behaviour for a case the class does not promise to support. `hasPrefetchKeyUri` is always false for objects built with the three-argument constructor, because that constructor passes "". It only becomes true through the four-argument constructor. That is worth stating in its comment.

Two examples. Today `new HlsKeyConfiguration("s", "c", 4)` yields `keyServerUrl` "" and `keyCertUrl` "c", and `hasKeyServerAndCert` returns false. A caller wanting to know whether a certificate URL exists has to read `keyCertUrl.length() > 0` itself. With the new code, `new HlsKeyConfiguration("s", "c", HlsKeyConfiguration.MASK_NO_KEY_SERVER_URL)` builds the identical object. Now `hasKeyServerUrl()` is false, `hasKeyCertUrl()` is true and `hasKeyServerAndCert()` is still false. Passing `MASK_NO_KEY_SERVER_URL | MASK_NO_KEY_CERT_URL` equals 12 and blanks both URLs, just as the literal 12 does now.

Beyond the constructor and the predicate, three comments need updating. The header describes the bitmask only vaguely and should name the constants and the per-field queries. The comments above and inside the constructor talk about "bits 4 and 8" and "mask 12", so they should refer to the constants instead. `equals`, `hashCode` and `toString` are untouched, since no field changes.

A test should pin that each constant blanks exactly its own URL, and that the OR of both matches the old literal 12 under `equals`. It should also check that `hasKeyServerAndCert` equals the conjunction of the two new predicates across all four mask combinations. Finally, `hasPrefetchKeyUri` should be false for the three-argument constructor and true for a four-argument instance with a non-empty prefetch URI.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how HLS content keys are fetched: a protocol type, a prefetch key URI,
  * and key server and certificate URLs. The three-argument constructor fixes the protocol to
- * standard and the prefetch URI to empty, and a bitmask can blank either URL. equals, hashCode and
- * toString all use the four fields.
+ * standard and the prefetch URI to empty, and a bitmask built from MASK_NO_KEY_SERVER_URL and
+ * MASK_NO_KEY_CERT_URL can blank either URL. Each field can be queried for presence, where an empty
+ * string counts as absent. equals, hashCode and toString all use the four fields.
  */
 package com.apple.android.music.playback;
 
@@ -14,11 +15,20 @@
     public final String keyServerUrl;
     public final String keyCertUrl;
 
-    // Bits 4 and 8 of the mask leave the server and certificate URLs empty
+    // Protocol type used by the three-argument constructor
+    public static final String PROTOCOL_STANDARD = "standard";
+
+    // Mask bit that leaves the key server URL empty
+    public static final int MASK_NO_KEY_SERVER_URL = 4;
+
+    // Mask bit that leaves the key certificate URL empty
+    public static final int MASK_NO_KEY_CERT_URL = 8;
+
+    // MASK_NO_KEY_SERVER_URL and MASK_NO_KEY_CERT_URL leave the server and certificate URLs empty
     public HlsKeyConfiguration(String keyServerUrl, String keyCertUrl, int mask) {
-        // Mask 12 sets both bits, so both URLs become empty and hasKeyServerAndCert returns false;
+        // Combining both mask bits makes both URLs empty and hasKeyServerAndCert return false;
         // mask 0 keeps both URLs as passed.
-        this("standard", "", (mask & 4) != 0 ? "" : keyServerUrl, (mask & 8) != 0 ? "" : keyCertUrl);
+        this(PROTOCOL_STANDARD, "", (mask & MASK_NO_KEY_SERVER_URL) != 0 ? "" : keyServerUrl, (mask & MASK_NO_KEY_CERT_URL) != 0 ? "" : keyCertUrl);
     }
 
     public HlsKeyConfiguration(String keyServerProtocolType, String prefetchKeyUri, String keyServerUrl, String keyCertUrl) {
@@ -28,9 +38,24 @@
         this.keyCertUrl = keyCertUrl;
     }
 
+    public final boolean hasKeyServerUrl() {
+        // Empty strings count as absent, and the field must be non-null here.
+        return this.keyServerUrl.length() > 0;
+    }
+
+    public final boolean hasKeyCertUrl() {
+        // Empty strings count as absent, and the field must be non-null here.
+        return this.keyCertUrl.length() > 0;
+    }
+
+    public final boolean hasPrefetchKeyUri() {
+        // Always false for the three-argument constructor, which sets the prefetch URI to empty.
+        return this.prefetchKeyUri.length() > 0;
+    }
+
     public final boolean hasKeyServerAndCert() {
         // Empty strings count as absent, and both fields must be non-null here.
-        return this.keyServerUrl.length() > 0 && this.keyCertUrl.length() > 0;
+        return hasKeyServerUrl() && hasKeyCertUrl();
     }
 
     @Override
